A screen that fetches the doctor's profile through a DoctorInfoLoader instance gets the result but the session never does, so the rest of the app keeps the old profile until loadDoctorInfo runs separately. Let a subclass opt in to having a loaded profile stored in the session, including the nickname sync for a logged-in account, before its callback runs. Loaders that don't opt in must behave as now.

There are two success paths for a DoctorInfo here, and they do different things with it. The static one puts the object into UserSession and, when AccountService says an account is logged in, writes the real name into that account's nickname. The instance one dismisses the progress dialog and hands the object to onDoctorInfoLoaded, and its own comment says that it does not store the result. A subclass that wants the session refreshed must therefore repeat the session and nickname code itself, or trigger a second fetch through loadDoctorInfo.

I want the instance path to be able to do the same storing, but only on request. LoginActivity builds an anonymous subclass with three constructor arguments and calls load() on it, and it may rely on the session being left alone, for instance because it inspects the profile before accepting the login. That is a guess, yet it is reason enough not to store unconditionally. Another constructor flag would sit beside showLoading as a second bare boolean, easy to mix up at the call site. Since the class is already meant to be subclassed, an overridable method that returns false by default fits better: the anonymous subclass compiles as it stands and gets what it gets today, unless it already happens to declare a method of that name, which is unlikely.

The storing itself should exist once. I move the session and nickname steps into a private static method, and both paths call it. For the static path nothing changes: the same calls happen in the same order, under the same result check, so MainActivity's call to loadDoctorInfo has the same effect.

Order matters on the instance path. The store has to come before onDoctorInfoLoaded, so that a callback which opens another screen or reads UserSession finds the new profile there. Only a real DoctorInfo is stored; the null branch still calls the callback with null and leaves the session as it was, so a bad response cannot wipe a good profile. The comment that says this path never stores the result becomes false and has to describe the opt-in instead.

Take a logged-in account with nickname "old" and a response whose real name is "Dr. A". Today an instance load passes that DoctorInfo to the callback, while UserSession keeps its earlier profile and the nickname stays "old". With a subclass that opts in, UserSession holds the new DoctorInfo and the nickname is "Dr. A" by the time the callback starts. If nobody is logged in, the session is updated and no UserInfo is touched. A subclass that does not opt in sees today's result in both cases. Tests should pin down those outcomes, the store-before-callback order, and that a null result leaves the session untouched even for a subclass that opts in.

@@ -54,16 +54,7 @@
                         if (result != null && result instanceof DoctorInfo)
                         {
                             DoctorInfo doctorInfo = (DoctorInfo) result;
-                            UserSession.getInstance().setDoctorInfo(doctorInfo);
-
-                            // The nickname is synced only for a logged-in account; the UserInfo is
-                            // read, edited and written back through updateUserInfo.
-                            if (AccountService.getInstance().isLogin())
-                            {
-                                UserInfo userInfo = AccountService.getInstance().getUserInfo();
-                                userInfo.setNickname(doctorInfo.getRealName());
-                                AccountService.getInstance().updateUserInfo(userInfo);
-                            }
+                            storeInSession(doctorInfo);
                         }
                         break;
                     default:
@@ -114,10 +105,15 @@
             case DORCTOR_INFO_USER:
                 ShowProgressDialog.dismiss();
                 // A null or non-DoctorInfo result still reaches onDoctorInfoLoaded as null, so
-                // subclasses must handle null. This path does not store the result in UserSession.
+                // subclasses must handle null. This path stores the result in UserSession only if
+                // the subclass asks for it through shouldStoreInSession.
                 if (result != null && result instanceof DoctorInfo)
                 {
                     DoctorInfo doctorInfo = (DoctorInfo) result;
+                    if (shouldStoreInSession())
+                    {
+                        storeInSession(doctorInfo);
+                    }
                     onDoctorInfoLoaded(doctorInfo, showLoading);
                 }
                 else
@@ -130,5 +126,26 @@
         }
     }
 
+    // Override to return true to have a loaded DoctorInfo stored in UserSession, as loadDoctorInfo
+    // does, before onDoctorInfoLoaded is called.
+    protected boolean shouldStoreInSession()
+    {
+        return false;
+    }
+
+    private static void storeInSession(DoctorInfo doctorInfo)
+    {
+        UserSession.getInstance().setDoctorInfo(doctorInfo);
+
+        // The nickname is synced only for a logged-in account; the UserInfo is read, edited and
+        // written back through updateUserInfo.
+        if (AccountService.getInstance().isLogin())
+        {
+            UserInfo userInfo = AccountService.getInstance().getUserInfo();
+            userInfo.setNickname(doctorInfo.getRealName());
+            AccountService.getInstance().updateUserInfo(userInfo);
+        }
+    }
+
     public abstract void onDoctorInfoLoaded(DoctorInfo doctorInfo, boolean showLoading);
 }
